The website entry only exposes its coordinate as one raw String, and the class comment says any splitting or number parsing is left to the caller. Every place that wants to put an entry on a map has to split and parse that string itself, and each one decides differently what to do with a missing, partial or garbled value. We want the entry itself to offer the coordinate as two numbers, tell whether it holds a usable coordinate, and accept two numbers when one is set. The stored string, the JSON field and the Parcel layout must stay exactly as they are.

Today the class is a plain holder of five strings. It is filled by Gson from a JSON array element and passed between components through a Parcel, where writeToParcel and the Parcel constructor move the five fields in the same order. The coordinate field is documented as one String whose splitting and parsing is the caller's business, and getCoordinate and setCoordinate only hand that string through.

The gap is that the coordinate is the one field that is not really text. Anyone who shows an entry on a map needs two numbers, so the split and the number parsing get rewritten at each use, and so do the decisions about a null value, a single number, an extra separator or a word where a number should be. Those decisions belong next to the field, where they can be made once.

I want to keep the storage untouched. Gson builds the object from the coordinate field by name, and the Parcel writes exactly five strings, so adding a field would change what the Parcel carries and what Gson looks for. Instead I add methods only, plus a private static constant for the separator. Gson skips static fields by default and the Parcel code never mentions the constant, so neither the JSON mapping nor the Parcel layout changes. Methods are invisible to Gson, so the line that builds each bean from the array still yields the same object.

The separator is a comma held in COORDINATE_SEPARATOR. The strings this field receives are most likely two numbers joined by a comma, which is the usual way map coordinates travel as text, but that is an inference about the server data, so I keep the constant in one place and document the expectation on the field rather than scattering the literal. I do not give the two numbers names such as latitude and longitude, because nothing in this class says which comes first. The parsed values come back in the order they are stored, and the comment says so.

getCoordinateValues returns a double array of two values, or null when the coordinate is null, does not split into exactly two parts, or either part is not a finite number. I split with a limit of -1 so that trailing empty parts are kept: "120.15,30.28," then gives three parts and is rejected, instead of being silently accepted as two. Each part is trimmed and passed to Double.parseDouble inside a try that turns NumberFormatException into null. An empty part therefore fails there. Double.parseDouble also accepts "NaN" and "Infinity", which are no use on a map, so the helper rejects non-finite results explicitly. Returning null rather than throwing matches how the class already treats missing data: every field is allowed to be null and the getters just hand that back.

I considered returning a small value object instead of an array, but that would be a new type for two numbers, and a plain array is enough for callers that pass the values straight to a map call. I also considered parsing once and caching the result, but a cache would be a field that Gson and the Parcel would have to be taught to ignore, and setCoordinate would have to clear it. Parsing a short string on demand is cheap and keeps the object state exactly the five strings it is today.

hasCoordinate is a convenience that returns whether getCoordinateValues would produce two numbers, so a list adapter can filter out entries without handling the array. The overload setCoordinate(double, double) goes the other way: it joins String.valueOf of each number with the separator and stores that in the same field, so a value set this way parses back to the same two doubles and travels through the Parcel unchanged. It throws IllegalArgumentException for NaN or infinite input, because storing such a value would create a coordinate that getCoordinateValues itself rejects. The existing setCoordinate(String) keeps accepting any string, including null, as before.

Some examples. With coordinate "120.15,30.28", the class today only returns that string; afterwards getCoordinateValues returns {120.15, 30.28} and hasCoordinate is true. With " 120.15 , 30.28 " the trimmed parts give the same two numbers. With "120.15" there is one part, so the result is null and hasCoordinate is false; the same holds for "abc,30.28", for "NaN,1" and for a null coordinate. Calling setCoordinate(120.5, 30.0) stores "120.5,30.0", and getCoordinate returns exactly that text afterwards.

One quirk worth noting: String.valueOf can use exponent notation for very small or very large doubles, such as "1.0E-5". That still parses back correctly through Double.parseDouble, so the round trip holds, but the stored text may then differ in form from what the server sends. Real map coordinates sit far from that range, so I accept it rather than add a formatter.

Besides the new methods, the comment on the coordinate field says parsing is left to the caller, which stops being true, so it is reworded, and the class header comment is extended to mention the numeric access. writeToParcel, the Parcel constructor, CREATOR and the other getters and setters stay as they are.

A test should pin down that a well-formed pair parses to its two values in stored order, that whitespace around parts is tolerated, that null, a single value, three parts, a trailing separator, a non-number and NaN all give null, that hasCoordinate agrees with getCoordinateValues in each case, that setCoordinate with two doubles round-trips through getCoordinateValues, that it throws for NaN or infinity, and that an object written to a Parcel and read back through CREATOR keeps the same coordinate string.

@@ -1,7 +1,8 @@
 /*
  * Holds one website entry as five strings, including a coordinate, and passes it through a Parcel.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order.
+ * through CREATOR, reads them back in the same order. The coordinate can also be read and set
+ * as a pair of numbers, while it is still stored and parcelled as one String.
  */
 package telderia.com.hzyy.bean;
 
@@ -14,9 +15,16 @@
     private String biddingagencyurl;//招标代理网址
     private String contacts;//联系人
     /**
-     * The coordinate is kept as one String. Any splitting or number parsing is left to the caller.
+     * The coordinate is kept as one String, expected to hold two numbers joined by
+     * COORDINATE_SEPARATOR. getCoordinateValues parses it; getCoordinate returns the raw String.
      */
     private String coordinate;//坐标
+
+    /**
+     * Separator between the two numbers of the coordinate String. Being static, it is neither
+     * parcelled nor read by Gson.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
 
     @Override
     public int describeContents() {
@@ -101,7 +109,62 @@
         return coordinate;
     }
 
+    /**
+     * Parses the coordinate into its two numbers, in the order they are stored.
+     * Returns null when the coordinate is null, does not hold exactly two parts,
+     * or a part is not a finite number.
+     */
+    public double[] getCoordinateValues() {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] values = new double[2];
+        for (int i = 0; i < parts.length; i++) {
+            Double value = parseCoordinatePart(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when getCoordinateValues would return two numbers.
+     */
+    public boolean hasCoordinate() {
+        return getCoordinateValues() != null;
+    }
+
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
     }
+
+    /**
+     * Stores two numbers as the coordinate String, joined by COORDINATE_SEPARATOR in the
+     * given order, so that getCoordinateValues returns them again.
+     */
+    public void setCoordinate(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            throw new IllegalArgumentException("coordinate values must be finite");
+        }
+        this.coordinate = String.valueOf(first) + COORDINATE_SEPARATOR + String.valueOf(second);
+    }
+
+    private static Double parseCoordinatePart(String part) {
+        try {
+            double value = Double.parseDouble(part.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
